A RenvaRel panel can carry only one graphic effect at a time. Calling setEffect with a second effect silently stops and drops the first, so a panel cannot, for example, fade while it also keeps a static tint. Users want to attach several effects to one panel. They should all be started together, painted together while active, and stopped together. setEffect, startEffect, stopEffect, hasEffect and isEffectRunning must keep behaving as they do today for a single effect. Users also need a way to remove one effect and to see which effects are attached.

Today the panel keeps one `ZalmeRo` in the protected field `effect`. `setEffect` stops whatever is in that field and then replaces it, or clears it when given null. `paint` checks `effect != null && effect.isActive()`. If that holds, it wraps `super.paint(g2)` between `doPaintBefore` and `doPaintAfter`. `startEffect`, `stopEffect`, `hasEffect` and `isEffectRunning` each look only at that one field. The single field is the whole reason a panel cannot combine effects. It is not a validation gap: a second effect has nowhere to live.

Attaching several effects needs real storage, not just a loop over the existing field. I am adding a `List<ZalmeRo> effects` alongside `effect`. The panel otherwise has no state to speak of, so an `ArrayList` in insertion order is enough. Insertion order matters because it decides the paint order.

I am keeping the protected `effect` field instead of replacing it. Subclasses may read it, and removing or retyping it would break them. It will always point at the most recently attached effect, or be null when nothing is attached. In the single-effect case that is exactly what it holds today. A subclass that assigns the field directly would bypass the list. I think that is probably not done anywhere, but it still has to be checked before relying on the list as the only source of truth.

`setEffect` keeps its "replace" meaning. It stops every effect attached so far, clears the list, sets `effect` to null, and then attaches the given effect if it is not null. For one effect the observable result matches today's: the old effect is stopped, and the new one gets `setEffectPanel(this)` and becomes `effect`. The demo and tests that call `setEffect(effect)` followed by `startEffect()` keep working unchanged. So does `setEffect(next)` followed by `assertFalse(panel.hasEffect())` when next is null.

Stacking needs a new entry point, since setEffect must keep replacing. `addEffect` appends an effect, calls `setEffectPanel(this)` on it, and makes it the current `effect`. It ignores null, because there is nothing to attach. It also ignores an effect that is already attached. Adding the same instance twice would make it paint its before-step twice and its after-step twice, which no effect is written to expect. `removeEffect` stops and detaches a single effect. It then points `effect` at the last remaining one, or at null if none remain. Removing an effect that is not attached does nothing and does not stop it, because it may belong to another panel. To see what is attached, `getEffects` returns an unmodifiable snapshot. Handing out the live list would let callers bypass `setEffectPanel` and the stop calls.

Painting is the delicate part. With several effects, the before-steps and after-steps have to nest like brackets. Suppose effect A pushes a transform in `doPaintBefore` and restores it in `doPaintAfter`, and B does the same with a composite. Then B's after-step must run before A's. So `paint` first collects the effects that report `isActive()`, preserving insertion order. It calls `doPaintBefore` on them first to last, paints the children, and calls `doPaintAfter` last to first. The first effect added ends up outermost. I am also updating the existing comment about before-paint changes so it states this order.

Collecting the active effects once, before painting, is deliberate. If each after-step re-checked `isActive()`, an effect could finish between its before-step and its after-step. Its after-step would then be skipped, and the Graphics state could be left half changed. Taking the snapshot keeps each pair balanced within one paint. When no effect is active, the code falls through to the existing plain `super.paint(g2)` branch. The disabled path, which paints with the caller's `g` directly, is untouched.

Here is a concrete example. The panel holds A and B, both active. The new lines call A.doPaintBefore, then B.doPaintBefore, then paint the children, then B.doPaintAfter, then A.doPaintAfter. Under the present lines the same sequence of calls, `setEffect(A)` then `setEffect(B)`, stops A and paints only B's pair around the children. Now take a panel holding only A, active. The new code produces A.doPaintBefore, the children, then A.doPaintAfter. That is byte for byte the behaviour of the present branch. The fixture that paints into an image and polls `isEffectRunning` therefore sees no difference.

`startEffect` still throws `NullPointerException("No graphic effect defined")` when nothing is attached. The condition becomes an empty list instead of a null field, and the comment explaining why it throws still holds. When effects are enabled it starts every attached effect in order. When they are disabled the call is still silently ignored, as its comment says. I considered starting only the effects that are not yet active. That would change what happens today when `startEffect` is called twice on a single effect. Today it calls `start()` again, so I keep calling `start()` unconditionally.

`stopEffect` keeps its current shape: stop each effect, then `setEffect(null)`. That means each effect gets a stop call from the loop and another from `setEffect`. This mirrors today's behaviour, where the single effect is also stopped twice. Effects written against the current panel therefore see the same call count. Its javadoc and inline comment now speak of all effects rather than "the current effect". After the call, `hasEffect` is false and `paint` falls back to plain painting, which the animated-effects test relies on right after `stopEffect()`.

`hasEffect` becomes a simple emptiness check on the list. `isEffectRunning` returns true as soon as any attached effect is active. For a single effect this matches the old `effect != null && effect.isActive()`. For several effects "running" naturally means "something still animates". A caller polling until it is false will wait for the last one to finish. That is what the fixture's polling loop wants.

The class javadoc describes the single-effect usage with `setEffect` and `startEffect`. I am adding a short paragraph that explains stacking through `addEffect` and the resulting paint order, so the documented example stays valid and the new capability is discoverable. The change needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. It calls nothing on `ZalmeRo` beyond the `start`, `stop`, `isActive`, `setEffectPanel`, `doPaintBefore` and `doPaintAfter` methods the file already uses.

Tests should pin down several things. Two active effects must receive their before-calls in insertion order and their after-calls in reverse. An effect added twice must paint once. `setEffect` after several `addEffect` calls must stop all of them and leave exactly one attached. `removeEffect` must stop only the removed effect and move `effect` to the previous one. `getEffects` must reject modification. `isEffectRunning` must stay true while any one effect is active. The existing single-effect cases in the panel and multiple-effect tests should pass untouched, since they exercise exactly the paths I am keeping equivalent.

@@ -4,6 +4,9 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -28,11 +31,19 @@
  * <p/>
  * Class listed as StaticEffects keep effect on the component forever, 
  * class listed as AnimatedEffects keep the effect for a limited duration.
+ * <p/>
+ * Several effects can be stacked on the same panel with addEffect: they are started and
+ * stopped together, paint before in the order they were added and paint after in reverse
+ * order, so the first effect added wraps all the others.
  *
  */
 public class RenvaRel extends JPanel{
 	
+	/** The most recently attached effect, or null when no effect is attached. */
 	protected ZalmeRo effect;
+	
+	/** Every attached effect, in the order it was added. */
+	protected final List<ZalmeRo> effects = new ArrayList<ZalmeRo>();
 	
 	protected boolean effectEnabled = true;
 	
@@ -42,19 +53,47 @@
 	}
 	
 	/**
-	 * Any previous effect is stopped first so it cannot keep driving this panel.
+	 * Every effect attached so far is stopped and detached first so none can keep driving this panel;
+	 * the given effect, if not null, becomes the only one.
 	 */
 	public void setEffect (ZalmeRo effect) {
-		//if previous effect is still running...
-		if ( this.effect != null )
-			this.effect.stop();
+		//if previous effects are still running...
+		for (ZalmeRo previous : this.effects)
+			previous.stop();
+		this.effects.clear();
+		this.effect = null;
 		
 		if (effect != null) {
-			this.effect = effect;
-			this.effect.setEffectPanel(this);
-		} else {
+			this.addEffect(effect);
+		}
+	}
+	
+	/**
+	 * Attaches an effect on top of the ones already attached, keeping them.
+	 * Null or an already attached effect is ignored.
+	 * @param effect the effect to stack.
+	 */
+	public void addEffect (ZalmeRo effect) {
+		if (effect == null || this.effects.contains(effect))
+			return;
+		this.effects.add(effect);
+		effect.setEffectPanel(this);
+		this.effect = effect;
+	}
+	
+	/**
+	 * Stops and detaches a single effect, leaving the others attached.
+	 * An effect that is not attached to this panel is left alone.
+	 * @param effect the effect to remove.
+	 */
+	public void removeEffect (ZalmeRo effect) {
+		if (effect == null || !this.effects.remove(effect))
+			return;
+		effect.stop();
+		if (this.effects.isEmpty())
 			this.effect = null;
-		}
+		else
+			this.effect = this.effects.get(this.effects.size() - 1);
 	}
 	
 	@Override
@@ -62,11 +101,19 @@
 		if (this.effectEnabled) {
 			Graphics2D g2 = (Graphics2D)g.create();
 			// Before-paint changes such as transforms or composites apply to the children drawn by
-			// super.paint.
-			if (effect != null && effect.isActive()) {
-				effect.doPaintBefore(g2);
+			// super.paint. Active effects paint before in the order they were added and after in
+			// reverse order, so the first one added wraps all the others.
+			List<ZalmeRo> active = new ArrayList<ZalmeRo>();
+			for (ZalmeRo current : this.effects) {
+				if (current.isActive())
+					active.add(current);
+			}
+			if (!active.isEmpty()) {
+				for (ZalmeRo current : active)
+					current.doPaintBefore(g2);
 				super.paint(g2);
-				effect.doPaintAfter(g2);
+				for (int i = active.size() - 1; i >= 0; i--)
+					active.get(i).doPaintAfter(g2);
 			} else {
 				super.paint(g2);
 			}
@@ -79,23 +126,20 @@
 	
 	
 	public void startEffect () {
-		if (effect == null) {
+		if (effects.isEmpty()) {
 			// Thrown explicitly so starting without an effect fails with a clear message.
 			throw new NullPointerException("No graphic effect defined");
 		}
 		// With effects disabled the call is silently ignored.
 		if (effectEnabled) {
-			effect.start();
+			for (ZalmeRo current : effects)
+				current.start();
 		}
 	}
 	
 	
 	public boolean hasEffect () {
-		if (effect != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return !effects.isEmpty();
 	}
 	
 	
@@ -118,23 +162,32 @@
 	
 	
 	/**
-	 * Stops the current effect on the panel.
+	 * Stops every effect on the panel and detaches them all.
 	 */
 	public void stopEffect () {
-		if (effect != null)
-			effect.stop();
-		// Clears the effect so paint falls back to plain painting.
+		for (ZalmeRo current : effects)
+			current.stop();
+		// Clears the effects so paint falls back to plain painting.
 		this.setEffect(null);
 	}
 
 	/**
 	 * Checks if an effect is running.
-	 * @return true if an effect is running.
+	 * @return true if at least one attached effect is running.
 	 */
 	public boolean isEffectRunning () {
-		if (effect != null && effect.isActive()) {
-			return true;
+		for (ZalmeRo current : effects) {
+			if (current.isActive())
+				return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Lists the attached effects.
+	 * @return an unmodifiable snapshot of the effects, in the order they were added.
+	 */
+	public List<ZalmeRo> getEffects () {
+		return Collections.unmodifiableList(new ArrayList<ZalmeRo>(effects));
+	}
 }
